If the plugin download never reports back, neither success nor failure, the updating screen sits at 99% with no way forward. The bar is timer-driven, so it reaches 99 in about two seconds whatever the download is doing, and then it waits only for a download result. A stalled connection that never errors leaves the user on a frozen screen with no retry. The download should have an upper time limit. Once it passes, the user should see the existing update-failed screen, just as for a network error, and a result that arrives late must not move the screen again.

The screen has two halves that must meet. The timer posts MESSAGE_PROGRESS every 60 ms and raises mProgress by 3 until updateProgress sees 99. The download listener sets isDownLoadSuccessFinish, isDownLoadCheckFail or isDownloadNetError and calls progressTo100. At 99, updateProgress sets isProgressFinish. It then calls progressTo100 if success or a failed check already arrived, or jumpToUpdateFail if a network error already arrived. Otherwise it does nothing and leaves the next step to the callback. Nothing fires if the callback never comes, so the bar stays at 99% forever.

Here is a concrete case. The download hangs without ever calling onSuccess or onFail. With the present code, the tick at mProgress 99 sets isProgressFinish. All three result flags are false, so no branch runs. Later ticks see mProgress at 102 and skip, and nothing else is queued. With the new code, a MESSAGE_TIMEOUT posted when the download starts arrives after DOWNLOAD_TIMEOUT_MS, 30 000 ms. It finds no result flag set, so it marks isDownloadTimeout and isDownloadNetError. Because isProgressFinish is already true, it calls jumpToUpdateFail, and the user lands on the fail screen and can retry from there.

I put the timeout on doActionHandler and not on mTimer or a second Timer. The handler already carries every state change of this screen, and onDestroy already calls removeCallbacksAndMessages(null) on it. A pending timeout is therefore dropped automatically when the fragment goes away, and the handler runs it on the same thread that reads and writes the flags in updateProgress and MESSAGE_LEAVE. A separate Timer would need its own cancel in onDestroy and would run on the wrong thread for jumpToUpdateFail.

I treat a timeout as a network error and do not add a fourth outcome. The fail screen is the only failure destination, and MESSAGE_LEAVE and updateProgress already route isDownloadNetError there. Setting that flag reuses the existing paths. If the timeout fired before the bar reached 99, which cannot happen with 30 s against roughly 2 s of ticks but could if either number changes, updateProgress's own branch at 99 sees isDownloadNetError and jumps to the fail screen. After 99 nothing else would act, so the timeout handler jumps itself. That split matches the way updateProgress treats an early network error.

A result that arrives before the timeout must win. The timeout handler returns early if any of the three result flags is already set. This covers a race where a callback has set its flag but its removeMessages call came too late. The callback also removes MESSAGE_TIMEOUT when it runs. In the ordinary success case the timeout never runs. A download that succeeds at 5 s removes the timeout, progressTo100 posts MESSAGE_PROGRESS_FULL at 50 ms, and MESSAGE_LEAVE follows 100 ms later, exactly as now.

A result that arrives after the timeout must be ignored. By then the fail screen has replaced this fragment, and onDestroy has probably already cleared the handler. Setting isDownLoadSuccessFinish and calling progressTo100 would post MESSAGE_PROGRESS_FULL onto a handler whose views belong to a destroyed fragment. So both onSuccess and onFail return early when isDownloadTimeout is set. In onSuccess that return also skips KPILog.endLog, so a download that only finished after the user was sent away is not recorded as a normal download time. The comment about where the timing ends has to say so.

The callbacks probably run on the main thread, since they only set plain booleans and the existing flags are not volatile. If they ever run on a worker thread, removeMessages and sendEmptyMessageDelayed stay safe, because Handler's queue is synchronized. The flag checks keep the small window the existing flags already have, and I do not widen it.

The comment above the result flags says each callback sets one of the three flags. That stays true, but the timeout now sets isDownloadNetError too, so I extend it. The new isDownloadTimeout field gets its own comment explaining that later results are ignored. The duration is a private constant and not a bundle value. The host bundle's keys are shared with the hosting activity and perhaps with whatever fills them, and this change should not depend on a new key.

Callers are unaffected. The fail and hint fragments build this fragment with the no-argument constructor, and that stays. progressTo100, jumpToUpdateFail and updateSuccess keep their signatures and behaviour.

A test should pin down four cases. First, a listener that never calls back, where the fail fragment appears once the timeout elapses and not before. Second, a success before the timeout, where updateSuccess runs and no fail screen follows. Third, a verify failure before the timeout, which takes the existing path. Fourth, a success delivered after the timeout, where no MESSAGE_PROGRESS_FULL is queued and KPILog.endLog is not called. A shortened timeout in the test would also show that a timeout firing before 99 still ends on the fail screen at the 99 tick.

@@ -55,7 +55,8 @@
 
     /**
      * Each download callback sets one of the three result flags, and MESSAGE_LEAVE reads them to
-     * choose the next screen.
+     * choose the next screen. A download timeout sets isDownloadNetError as well, so it ends on the
+     * same fail screen as a network error.
      */
     private boolean isDownLoadSuccessFinish = false;
     private boolean isDownLoadCheckFail = false;
@@ -64,10 +65,22 @@
      */
     private boolean isProgressFinish = false;
     private boolean isDownloadNetError = false;
+    /**
+     * Becomes true when no download result arrived within DOWNLOAD_TIMEOUT_MS. Results that arrive
+     * after that are ignored, since the fail screen has already been chosen.
+     */
+    private boolean isDownloadTimeout = false;
 
     private static final int MESSAGE_PROGRESS = 0;
     private static final int MESSAGE_PROGRESS_FULL = 1;
     private static final int MESSAGE_LEAVE = 2;
+    private static final int MESSAGE_TIMEOUT = 3;
+
+    /**
+     * How long the download may run without reporting success or failure before it is treated as
+     * a network error.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30 * 1000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +163,21 @@
                     if (isDownLoadSuccessFinish) {
                         updateSuccess();
                     } else if (isDownLoadCheckFail || isDownloadNetError) {
+                        jumpToUpdateFail();
+                    }
+                    break;
+
+                case MESSAGE_TIMEOUT:
+                    // A result that has already arrived wins over the timeout.
+                    if (isDownLoadSuccessFinish || isDownLoadCheckFail || isDownloadNetError) {
+                        break;
+                    }
+                    GameLog.log_i("更新超时");
+                    isDownloadTimeout = true;
+                    isDownloadNetError = true;
+                    // Before 99, updateProgress sees the network error and shows the fail screen.
+                    // After 99 nothing else will, so the fail screen is shown here.
+                    if (isProgressFinish) {
                         jumpToUpdateFail();
                     }
                     break;
@@ -223,11 +251,20 @@
 
     private void downloadPlugin(String url, String plugin_version) {
         Activity activity = getActivity();
-        // The timing started here is ended only in onSuccess.
+        // The timing started here is ended only in onSuccess, and not at all once the download has
+        // timed out.
         KPILog.beginLog(KPILog.PLUGIN_DOWNLOAD_TIME);
+        // If neither callback arrives in time, MESSAGE_TIMEOUT treats the download as a network
+        // error.
+        doActionHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, DOWNLOAD_TIMEOUT_MS);
         GamePluginDownload.downloadPlugin(activity, GameConfigs.PLUGIN_FILE_NAME, url, plugin_version, "1", new GamePluginDownload.PPSPluginDownloadListener() {
             @Override
             public void onSuccess(File file) {
+                doActionHandler.removeMessages(MESSAGE_TIMEOUT);
+                if (isDownloadTimeout) {
+                    // The fail screen was already chosen when the download timed out.
+                    return;
+                }
                 KPILog.endLog(KPILog.PLUGIN_DOWNLOAD_TIME);
                 GameLog.log_i("更新完成");
                 isDownLoadSuccessFinish = true;
@@ -236,6 +273,11 @@
 
             @Override
             public void onFail(int failCode) {
+                doActionHandler.removeMessages(MESSAGE_TIMEOUT);
+                if (isDownloadTimeout) {
+                    // The fail screen was already chosen when the download timed out.
+                    return;
+                }
                 GameLog.log_i("更新失败");
                 // 2 表示下载文件校验失败，其余视为网络错误
                 if (failCode == GamePluginDownload.DOWNLOAD_FAIL_CODE_VERIFY)
